The offline half of the units test can pass even if tapping metric does nothing, because it accepts any earlier no-connection message. It should prove that the tap causes the message, and that reconnecting alone does not leave the units screen, so regressions get caught.

The test sends the offline broadcast through connect, taps layout_metric, and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog, regardless of when or why it was shown. The text is therefore checked, but its link to the tap is not. The online half has a similar gap: after connect(app, true) nothing confirms that the back stack still has depth entries before the second tap, so the later wait for depth - 1 does not show which event caused the return.

Suppose the offline broadcast itself brings up dialog A with the common_unable_to_complete_no_connection text, and the tap is ignored. Today the latest dialog is A, its text matches and the back stack count still equals depth, so the offline checks pass. If I remember the latest dialog before the tap, both references are A and assertNotSame fails. In the healthy case the earlier reference is null or an older dialog, the tap shows a new one, and all checks pass. Similarly, if depth is 1 and reconnecting alone pops the screen, the count is 0 before the second tap, and the new check reports expected 1 against actual 0.

I compare dialog instances rather than require that no dialog exists before the tap, because another alert at that point would not contradict what this test is about. I also require the new dialog to be showing, since a dialog that is already dismissed tells the member nothing. Keeping it in a local variable means that the text check and the dismissal act on the same dialog.

I do not assert that the online tap shows no dialog. The profile service doesn't answer in this test, so the app may legitimately report that failure. The check after reconnecting covers only what happens within the idleFrames call in connect; a request replayed much later could still escape it. The existing text, depth and return checks all remain.

@@ -17,6 +17,8 @@
 import com.jalsalix.plusgps.profile.PreferencesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +54,20 @@
         val depth = settings.fragmentManager.backStackEntryCount
 
         connect(app, false)
+        // A dialog that is already there, such as one the broadcast brought up, is no answer to the tap.
+        val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
         settings.requireViewById<View>(R.id.layout_metric).performClick()
         idleFrames()
-        assertEquals(app.getString(R.string.common_unable_to_complete_no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val noConnection = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap shows its own message", shownBefore, noConnection)
+        assertTrue("the message is on screen", noConnection.isShowing)
+        assertEquals(app.getString(R.string.common_unable_to_complete_no_connection), shadowOf(noConnection).message.toString())
         assertEquals(depth, settings.fragmentManager.backStackEntryCount)
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        noConnection.dismiss()
         connect(app, true)
+        // Being online again doesn't leave the units screen by itself; only the next tap does.
+        assertEquals("reconnecting stays on the units screen", depth, settings.fragmentManager.backStackEntryCount)
         settings.requireViewById<View>(R.id.layout_metric).performClick()
         await { settings.fragmentManager.backStackEntryCount == depth - 1 }
     }
